A request to set IP access rules names exactly one domain, so an administrator who wants the same rules on several domains has to have the caller build each request by hand. Let a caller ask in one step for the requests that apply one rule set to a list of domains. Each domain named should get one request with its own id, in the order given, even if its name is repeated. A missing name should be refused before any id is requested. Later changes to the caller's rule array must not reach these requests. Single-domain requests, handlers and the wire format stay as they are.

The message is built around one target. It has a single `domainName` field next to the `rules` array, and `createOutgoing` takes one name, fires one `GetIdRequest` on the session and returns one message. That fits changing one domain, but it gives no help when the same rules belong on several.

What a caller must do today is loop over the names and call `createOutgoing` for each. The loop is short, but it leaves three decisions to every caller: what happens when a name occurs twice, what happens when a name is missing halfway through, and whether the messages may all lean on the same array. I want those answered once, next to the code that already knows how a request gets its id.

The first alternative is to let one message carry several names. I reject it because the receiving side works on one domain per message: the services that handle this message look up a single domain from `getDomainName()` and apply `getRules()` to it. A list inside the message would change what is sent and what every handler must do. Several ordinary messages need nothing new from the receiver.

The second alternative is an overload of `createOutgoing` that takes an array of names. The return type would differ under the same name, and a call passing a literal null as the name would become ambiguous to the compiler. A separate name, `createOutgoingForDomains`, avoids both and says at the call site that more than one message comes back. It returns an array, in keeping with the way rules are already passed around here.

Each message goes through the existing `createOutgoing`, so each gets an id from its own `GetIdRequest`. Sharing one id across the group would be cheaper, but the id belongs to a request, and answers are probably matched to requests by it, so two domains under one id could not be told apart. The price is one id request per domain, made one after the other, which I accept for an administrative action.

Repeated names need a rule. Setting the same rules twice on one domain achieves nothing the first request does not, so I collapse repeats. A `LinkedHashSet` does this while keeping the order of first appearance, which lets a caller line up the results with its own list. The comparison is exact: I do not fold case, because whether two spellings mean the same domain is for the receiving side to decide, and guessing wrongly here would silently skip a domain.

Take the names "ftp", "web", "ftp" with an array of two rules. Under the present lines a plain loop calls `createOutgoing` three times, fires three id requests and yields three messages, two of them for "ftp". With the new method `distinctDomains` gives "ftp", "web", so two ids are requested and the array has length two: first the message for "ftp", then the one for "web", each with both rules.

A missing name shows why checking comes first. With "ftp" followed by null, today's loop has already obtained an id and built the message for "ftp" before it reaches the null, and `createOutgoing` then fires another id request before it even tries to build the second message. In the new method both the rules and every name pass through `Assert.notNull` before the first call to `createOutgoing`, so the bad list is refused with no id used. An empty list is not an error: the loop does not run, no id is requested and the result is an empty array.

The rule array needs care as well. The field comment says the message holds the caller's array without copying it and that `getRules` returns that same array. With one message that is a modest risk, but a group of messages is likely to be sent over a span of time, and a shared array would let a change made in between give later domains different rules from earlier ones. So each message in the group gets its own clone. I prefer `clone` to filling a fresh array because it keeps the array's runtime type, so what is written out should be of the same kind as for a single request. The copy is shallow: the `IPAccessRule` objects themselves remain shared, and the method comment says so.

I leave `createOutgoing` itself holding the caller's array, since existing callers may rely on that and nothing about a single request calls for changing it. The comment on the `rules` field does need mending, because it would otherwise claim that no message ever holds a copy. The class comment should mention the new way in, and the one on `Handler` should say that a group arrives as separate calls, with no promise that all of them succeed together. If an id request fails partway, the exception leaves the method and the caller gets no messages; ids already handed out simply go unused, which is probably harmless.

For the language level I stay with what the file does. It uses raw `Class` rather than a parameterised one, so I write the set raw too and cast the result of `toArray`. The only new imports are `LinkedHashSet` and `Set` from the standard library.

A test should pin down the order and the collapsing of repeats with the "ftp", "web", "ftp" list, and check that the two ids differ. It should replace an element of the caller's array after the call and confirm that `getRules()` on both messages still returns the earlier element, and that the two messages do not return the same array. It should also cover the empty list and a list with a null in second place, counting id requests on a stub session to show that none is made. Finally, a single `createOutgoing` should still return the very array it was given.

@@ -2,7 +2,9 @@
  * Builds and carries a request to set IP access rules for a named domain, as a manager message
  * tied to a session and request id. Callers sending a new request use createOutgoing, which first
  * asks the session for a fresh id through GetIdRequest, while the public constructor takes an id
- * directly, as restore does for received messages. The nested Assembler writes the domain name
+ * directly, as restore does for received messages. A message names exactly one domain, so
+ * createOutgoingForDomains sets the same rules on several domains by building one message, with its
+ * own id, for each of them. The nested Assembler writes the domain name
  * with BytesCodec2 and then the rule array with XmlObjectAssembler, and restore reads them back in
  * the same order. Handlers receive the message through accept, and the message Class is resolved
  * once by name and cached statically.
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import com.elrorio.inet.Session;
 import com.elrorio.inet.mft.management.common.GetIdRequest;
 import com.elrorio.inet.mft.management.common.ManagerMsg;
@@ -29,7 +33,9 @@
      */
     private final String domainName;
     /**
-     * Holds the caller's array without copying it, and getRules returns that same array.
+     * Holds the array given to the constructor without copying it, and getRules returns that same
+     * array. For createOutgoing this is the caller's own array; createOutgoingForDomains hands each
+     * message a separate copy instead.
      */
     private final IPAccessRule[] rules;
     static Class messageClass;
@@ -47,6 +53,29 @@
         return new SetAccessRulesMsg(session, id, domainName, rules);
     }
 
+    /**
+     * Builds the requests that set the same rules on several domains. The result holds one message
+     * for each distinct name, in the order in which the names first appear, and is empty when no
+     * names are given. Every message has its own id, so one GetIdRequest is fired per domain.
+     *
+     * Each message carries its own copy of the rule array, so changing the caller's array between
+     * two sends cannot give the domains different rules. The rule objects themselves are shared.
+     */
+    public static SetAccessRulesMsg[] createOutgoingForDomains(Session session, String[] domainNames,
+                                                               IPAccessRule[] rules) {
+        // All arguments are checked before the first id is requested, so a bad list uses up no ids.
+        Assert.notNull(rules);
+        String[] targets = distinctDomains(domainNames);
+
+        SetAccessRulesMsg[] messages = new SetAccessRulesMsg[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            // clone keeps the runtime type of the array, unlike filling a new one.
+            IPAccessRule[] ownRules = (IPAccessRule[])rules.clone();
+            messages[i] = createOutgoing(session, targets[i], ownRules);
+        }
+        return messages;
+    }
+
     public SetAccessRulesMsg(Session session, long requestId, String domainName, IPAccessRule[] rules) {
         super(session, requestId);
 
@@ -72,6 +101,21 @@
         // The id field inherited from ManagerMsg is appended to the constant at index 0, while
         // getName uses index 1.
         return strings[0] + id;
+    }
+
+    /**
+     * Returns each name once, in order of first appearance. Names are compared exactly, so two names
+     * that differ only in case count as two domains.
+     */
+    private static String[] distinctDomains(String[] domainNames) {
+        Assert.notNull(domainNames);
+        // LinkedHashSet iterates in insertion order, and adding a name again does not move it.
+        Set names = new LinkedHashSet();
+        for (int i = 0; i < domainNames.length; i++) {
+            Assert.notNull(domainNames[i]);
+            names.add(domainNames[i]);
+        }
+        return (String[])names.toArray(new String[names.size()]);
     }
 
     /*-[ Event Handler Interface ]-------------------------------------------------------------------------------------*/
@@ -208,6 +252,9 @@
     /**
      * accept casts to this interface, so a handler that does not implement it fails with
      * ClassCastException.
+     *
+     * Each call concerns one domain. Requests built together by createOutgoingForDomains arrive as
+     * separate calls, and one of them may fail while the others succeed.
      */
     public interface Handler extends EventHandler {
 
